Device info reports "Other" as the device type for every app that does not declare the `gpx_device_type` integer resource. Most host apps never declare it, so ordinary phones and tablets end up in the same bucket, and the type field tells us almost nothing.

When the resource is missing, the client description should work out phone versus tablet from the device's own screen configuration. TVs, watches and similar form factors should still be reported as "Other". Apps that do declare the resource must keep getting exactly the value they ask for, with the existing mapping.

Today `create` fills the device section and then decides the `type` key in two steps. First it asks the resources for an integer named `gpx_device_type` via `getIdentifier`. If that returns 0, meaning no such resource exists, `deviceType` is simply set to 0. A switch then maps 1 to "Android Phone", 2 to "Android Tablet", and 0 or anything else to "Other". The fallback for a missing resource and the answer for an explicit 0 are the same value, "Other". Any app that has not learned about this resource therefore reports every device as "Other".

The framework already knows the answer in most cases. `Resources.getConfiguration()` exposes `smallestScreenWidthDp`, `screenLayout` and `uiMode`. Those are the same signals the platform uses to pick `sw600dp`, `large` and `television` resource qualifiers. So the missing piece is not data. It is that `create` never looks at it when the app is silent.

I want the declared resource to keep absolute priority, with its mapping unchanged. An app that ships `gpx_device_type` = 2 still gets "Android Tablet". One that ships 0 or 7 still gets "Other". I considered treating an explicit 0 as "please infer". I rejected it because an app may set 0 on purpose to get "Other", and changing that would silently alter data the app chose. Inference only happens when `getIdentifier` returns 0, which is exactly the "resource absent" case the existing comment described.

For inference, the order is form factor first, then size. `uiMode & Configuration.UI_MODE_TYPE_MASK` being television, watch, appliance or VR headset yields "Other". Those devices are neither phones nor tablets, and a TV often reports a smallest width well above 600dp. Checking size first would misfile it as a tablet. Car and desk modes are deliberately left out of that list. A phone docked in a car or on a desk is still a phone, so those fall through to the size check.

For size, `smallestScreenWidthDp` is the best signal because it does not change with rotation. 600dp is the conventional tablet boundary, the same one behind `sw600dp`. I give it a named constant so the threshold is not a bare number in the logic. If the smallest width is `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, I fall back to the screen size class in `screenLayout`. Large and xlarge count as tablet, and small and normal count as phone. If even the size class is `SCREENLAYOUT_SIZE_UNDEFINED`, there is nothing to go on, and "Other" is the honest answer. It is also what the code reported before.

One consequence is worth stating. A small-screen device without telephony, such as a media player, will be reported as "Android Phone". There are only three categories, and "phone" is the closest fit for a handset-sized touch device. I prefer that over a telephony-based test, which would turn Wi-Fi-only small tablets and phones with the radio disabled into "Other".

Structurally, I move the whole decision out of `create` into a package-private static `resolveDeviceType(Context)`. It does the resource lookup and either maps the declared value through `deviceTypeFromResource(int)` or calls `inferDeviceType(Configuration)`. Splitting it this way lets a test feed a hand-built `Configuration` straight into the inference without faking resources. It also lets the declared-value mapping be checked on its own. `create` shrinks to a single `deviceInfo.put("type", resolveDeviceType(context))`. The now-unused local `int deviceType` at the top of `create` goes away.

The three type strings become private constants, so the declared mapping and the inferred path cannot drift apart in spelling. The strings keep their exact current values, "Android Phone", "Android Tablet" and "Other". Whatever receives this map sees no new vocabulary, only a more accurate choice among the existing words. The key name `type` and its place in the device section are unchanged.

Some comments need attention. The inline comment above the old switch ("1 gives phone, 2 gives tablet, and 0 or any other number falls to the default") disappears with the switch, and its content moves into the javadoc of `deviceTypeFromResource`. The `getIdentifier` comment moves with the lookup into `resolveDeviceType`, trimmed so it no longer claims the missing case is "treated as type 0", which stops being true. The file header and the javadoc of `create` both describe what the map contains. I extend them to say the device type follows the resource when declared and is otherwise inferred.

On platform levels, `UI_MODE_TYPE_WATCH`, `UI_MODE_TYPE_APPLIANCE` and `UI_MODE_TYPE_VR_HEADSET` are compile-time int constants, so they are inlined. Older devices that never report those modes simply never match them. The build probably compiles against an SDK new enough to define them, though that still has to be checked. `smallestScreenWidthDp` has existed since API 13, well below anything this code plausibly targets. No new system service is needed, since the configuration comes from the resources `create` already uses, and the imports gain only `Configuration` and `Resources`.

Two examples without the resource show the difference. A typical phone has `smallestScreenWidthDp` = 411 and a normal UI mode. Today it gets "Other". With the new logic it gets "Android Phone", since 411 is below 600. A 10-inch tablet with `smallestScreenWidthDp` = 800 also gets "Other" today, and will get "Android Tablet". A television with `uiMode` type television and a smallest width of 540 gets "Other" both before and after, because the mode check runs first. An app that declares `gpx_device_type` = 1 gets "Android Phone" before and after, whatever the screen.

Tests should pin these cases. For `deviceTypeFromResource`: 1, 2, 0 and an arbitrary other number map to phone, tablet, Other and Other. For `inferDeviceType` with a constructed `Configuration`:
- smallest width 599 gives phone and 600 gives tablet, pinning the inclusive boundary;
- television, watch, appliance and VR headset modes give "Other" even with a large smallest width;
- car mode with a small width still gives phone;
- an undefined smallest width with `SCREENLAYOUT_SIZE_LARGE` gives tablet, and with `SCREENLAYOUT_SIZE_NORMAL` gives phone;
- undefined smallest width plus undefined size gives "Other".

Everything else `create` produces is untouched: the app, library, network, OS and screen sections, locale, user agent and time zone. Insertion order in the top-level map stays the same, because the device section is still put in the same position. The caller in `GainsightPX` keeps calling `ClientInfo.create(context, visitorId)` with the same signature. It now simply gets a meaningful `type` for apps that never declared one.

@@ -3,7 +3,9 @@
  * a separate LinkedMap for each section (app, device, library, network, OS and screen) and puts it
  * under its own top-level key. Locale, user agent and time zone are stored as plain strings. Blank
  * text from the package manager and system properties becomes the string "undefined" through
- * putOrUndefined. DeviceInfo is the ValueMap type used for the device section.
+ * putOrUndefined. DeviceInfo is the ValueMap type used for the device section. Its type comes from
+ * the app's gpx_device_type integer resource when one is declared and is otherwise inferred from
+ * the screen configuration.
  */
 package app.analytics;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -30,6 +34,19 @@
 public class ClientInfo
         extends ValueMap
 {
+    /**
+     * Values stored under the "type" key of the deviceInfo section.
+     */
+    private static final String DEVICE_TYPE_PHONE = "Android Phone";
+    private static final String DEVICE_TYPE_TABLET = "Android Tablet";
+    private static final String DEVICE_TYPE_OTHER = "Other";
+
+    /**
+     * Smallest screen width, in dp, from which a device without a declared type counts as a
+     * tablet.
+     */
+    private static final int TABLET_SMALLEST_WIDTH_DP = 600;
+
     public ClientInfo(final Map<String, Object> map)
     {
         super(map);
@@ -38,11 +55,11 @@
     /**
      * Builds the client description from the package, device, library bridge, locale, network, OS,
      * screen, user agent and time zone. The class lock makes concurrent calls run one at a time.
-     * deviceId is stored unchanged.
+     * deviceId is stored unchanged. The device type follows the app's gpx_device_type resource
+     * when declared and is otherwise inferred from the configuration.
      */
     public static synchronized ClientInfo create(final Context context, final String deviceId)
     {
-        int deviceType;
         // Top-level map returned at the end; every section is added to it in turn.
         final ClientInfo info = new ClientInfo(new LinkedMap<>());
         // If the app's own package can't be found, the whole appInfo section is left out.
@@ -65,29 +82,9 @@
         deviceInfo.put("model", Build.MODEL);
         deviceInfo.put("name", Build.DEVICE);
         deviceInfo.put("version", Build.DISPLAY);
-        // getIdentifier returns 0 when the app defines no integer resource with this name, and
-        // that case is treated as type 0.
-        final int deviceTypeId = context.getResources().getIdentifier("gpx_device_type", "integer", context.getPackageName());
-        if (deviceTypeId != 0) {
-            deviceType = context.getResources().getInteger(deviceTypeId);
-        }
-        else {
-            deviceType = 0;
-        }
-        // 1 gives phone, 2 gives tablet, and 0 or any other number falls to the default "Other".
-        switch (deviceType) {
-            default: {
-                deviceInfo.put("type", "Other");
-                break;
-            }
-            case 2: {
-                deviceInfo.put("type", "Android Tablet");
-                break;
-            }
-            case 1: {
-                deviceInfo.put("type", "Android Phone");
-            }
-        }
+        // The app's gpx_device_type resource wins when present; otherwise the type is inferred
+        // from the current configuration.
+        deviceInfo.put("type", resolveDeviceType(context));
         info.put("deviceInfo", deviceInfo);
         final LinkedMap<String, Object> libraryInfo = new LinkedMap<>();
         libraryInfo.put("name", "gainsight-px-android");
@@ -174,6 +171,72 @@
         map.put(key, SdkUtils.isBlank(value) ? "undefined" : value);
     }
 
+    /**
+     * Works out the value for the "type" key of the deviceInfo section. An integer resource named
+     * gpx_device_type is honoured exactly as declared; without that resource the type is inferred
+     * from the configuration.
+     */
+    static String resolveDeviceType(final Context context)
+    {
+        final Resources resources = context.getResources();
+        // getIdentifier returns 0 when the app defines no integer resource with this name.
+        final int deviceTypeId = resources.getIdentifier("gpx_device_type", "integer", context.getPackageName());
+        if (deviceTypeId != 0) {
+            return deviceTypeFromResource(resources.getInteger(deviceTypeId));
+        }
+        return inferDeviceType(resources.getConfiguration());
+    }
+
+    /**
+     * Maps a declared gpx_device_type value to its name: 1 gives phone, 2 gives tablet, and 0 or
+     * any other number falls to "Other".
+     */
+    static String deviceTypeFromResource(final int deviceType)
+    {
+        switch (deviceType) {
+            case 1: {
+                return DEVICE_TYPE_PHONE;
+            }
+            case 2: {
+                return DEVICE_TYPE_TABLET;
+            }
+            default: {
+                return DEVICE_TYPE_OTHER;
+            }
+        }
+    }
+
+    /**
+     * Infers the device type from the configuration. Televisions, watches, appliances and VR
+     * headsets are "Other". A smallest width of at least 600dp makes a tablet; when the smallest
+     * width is undefined the large and xlarge screen size classes do. Any other known size is a
+     * phone, and a configuration with no size information at all gives "Other".
+     */
+    static String inferDeviceType(final Configuration configuration)
+    {
+        final int uiModeType = configuration.uiMode & Configuration.UI_MODE_TYPE_MASK;
+        switch (uiModeType) {
+            case Configuration.UI_MODE_TYPE_TELEVISION:
+            case Configuration.UI_MODE_TYPE_WATCH:
+            case Configuration.UI_MODE_TYPE_APPLIANCE:
+            case Configuration.UI_MODE_TYPE_VR_HEADSET: {
+                return DEVICE_TYPE_OTHER;
+            }
+            default: {
+                break;
+            }
+        }
+        final int smallestWidthDp = configuration.smallestScreenWidthDp;
+        if (smallestWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return smallestWidthDp >= TABLET_SMALLEST_WIDTH_DP ? DEVICE_TYPE_TABLET : DEVICE_TYPE_PHONE;
+        }
+        final int screenSize = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (screenSize == Configuration.SCREENLAYOUT_SIZE_UNDEFINED) {
+            return DEVICE_TYPE_OTHER;
+        }
+        return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE ? DEVICE_TYPE_TABLET : DEVICE_TYPE_PHONE;
+    }
+
     @Override
     public ValueMap putValue(final String key, final Object value)
     {
